The keyword dialog gives no sign that anything is happening after the OK button is tapped. While the keyword is being fetched the button stays live, so a second or third tap starts another copy each time. When the copy fails nothing is shown and the button looks as if it did nothing, so the user cannot tell whether to wait or try again. The button should show that a copy is running and accept no new taps until it finishes. A failure should tell the user why and let them retry. Changing the label after the dialog is shown should also take effect.

Today the OK button's click listener checks only that `activity` and `info` are set. It then builds a new `KeywordCopier`, attaches a callback and calls `start()`. Nothing records that a copy is in flight. Every tap while the first copier is still working creates another copier with its own callback. Each of those callbacks copies to the clipboard and shows "复制成功". The `isVisible()` guard before `dismiss()` is there in case the dialog is no longer showing when a callback runs.

On the failure side, `onCopyFailed` has an empty body. The comment above it says a failure shows nothing and leaves the dialog open. The dialog stays open, which is right because the user may want another attempt. But nothing on screen changes, so the user has no idea the tap failed or why. The `errorMessage` the copier hands back is thrown away.

The third gap is in the label. `text` is applied once, in `onCreateView`, through `okBtn.setText(text)`. A caller that calls `setText` after `show()` changes only the field, and the button keeps the old label. The field's javadoc and the header comment both say this. For a one-time label that was tolerable. Once the button has to switch between its normal label and a progress label, though, the dialog itself must track which label is current. An outside `setText` then has to fit into that.

I want one piece of state on the fragment: a `copying` flag and a field reference to the button. A single private method sets the flag and updates the button. While copying, the button is disabled and shows "复制中...". Otherwise it is enabled and shows `text`. The click listener returns early when `copying` is true, and it sets the state to copying before building the copier. Both callbacks clear the state first. I do that before `start()` because the copier might call back synchronously. Setting the flag afterwards would then leave the button stuck disabled.

Disabling the view alone would mostly stop repeat taps, since `RippleTextView` is a `View` and `setEnabled(false)` blocks clicks. I still keep the boolean guard. It is the source of truth when the view is gone, and it costs nothing. I also considered holding the running `KeywordCopier` and ignoring callbacks from stale ones. Since no second copier can start while one runs, there is never a stale one, so the flag is enough.

The button becomes a field instead of a local in `onCreateView`. It must be cleared when the view goes away, so I override `onDestroyView` to call `super` and null it. The state method checks for null before touching the button. A callback that arrives after the view is destroyed then only clears the flag. The `copying` flag itself is not reset in `onDestroyView`. If the same fragment instance gets its view back while a copy is still running, `onCreateView` applies the current state instead of a bare `setText(text)`. The new button then comes up disabled with the progress label, and the pending callback re-enables it later. In the normal case `copying` is false, so this is equivalent to the old `okBtn.setText(text)`.

For failure, the callback clears the state and toasts the message through `ToastUtil.show`, which the file already uses. If the copier gives an empty or null message, `TextUtils.isEmpty` catches it and I show a fixed "复制失败，请重试" instead. The dialog stays open as before, and the button is live again for a retry. On success the order is: clear the state, copy, toast, then the existing `isVisible()`-guarded dismiss. The user sees the same result as today.

`setText` now updates an existing button as well, but only when no copy is running. During a copy the progress label stays, and the new `text` is picked up when the state is cleared. The one known caller calls `setText("复制关键词")` and `setInfo` before `show()`, so it gets exactly what it gets now. The button reads "复制关键词" when the dialog appears, and nothing in that path depends on the old "set once" behaviour. The check-name visibility logic in `onCreateView` is untouched.

An example with the current code: the dialog is shown with "复制关键词", and the user taps twice quickly. Two copiers run, the keyword is copied twice, and two "复制成功" toasts appear. With the new state, the first tap turns the button into a disabled "复制中..." and the second tap does nothing. One copy, one toast, one dismiss. Another example: the copier fails with an empty message. Today the screen does not change. With the new state the button goes back to "复制关键词" and enabled, and "复制失败，请重试" is toasted.

The comments have to follow. The header says `setText` must be called before the view is built and that the label is read once. The `text` javadoc says later changes have no effect. The comment on `onCopyFailed` says a failure shows nothing. All of these become false and must be rewritten to describe the progress state, the live label and the failure toast.

Tests would pin down the following. A second tap while `copying` is true starts no second copier. The button is disabled with the progress label until a callback runs. `onCopyFailed("")` toasts the fallback text and re-enables the button with `text`. A non-empty error message is toasted as given. `setText` after the view exists changes the button when idle, and is deferred during a copy. A callback after `onDestroyView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment whose OK button gets a keyword for the goods from KeywordCopier and
- * copies it to the clipboard. setText and setInfo must be called before the view is built. The
- * label is read once in onCreateView, and info also decides whether the check-name area is
- * visible. The copy result comes back through a callback that copies, toasts and dismisses.
+ * copies it to the clipboard. setInfo must be called before the button is tapped; setText may be
+ * called before or after the view is built. While a copy is running the button is disabled and
+ * shows a progress label, so repeated taps start no second copy. info also decides whether the
+ * check-name area is visible. On success the keyword is copied, a toast shown and the dialog
+ * dismissed; on failure the error is toasted and the button restored for another try.
  */
 package com.example.my.myapplication.duamai.dialog;
 
@@ -28,11 +30,16 @@
 public class ChoiceTaoBaoDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect on the button.
+     * The label shown on the OK button when no copy is running. setText also updates a button
+     * that already exists.
      */
     private CharSequence text;
     private BaseActivity activity;
     private GoodsDetailInfo info;
+    /** The OK button while the view exists, null otherwise. */
+    private RippleTextView okBtn;
+    /** True from the tap that starts a copy until its callback has run. */
+    private boolean copying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +48,18 @@
         //设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable());
         View view = inflater.inflate(R.layout.dialog_choice_taobao, container, false);
-        RippleTextView okBtn = (RippleTextView) view.findViewById(R.id.btn_ok);
+        okBtn = (RippleTextView) view.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without setInfo the tap does nothing.
-                if (activity == null || info == null) return;
+                // Without setInfo the tap does nothing; a tap while a copy is running is ignored.
+                if (activity == null || info == null || copying) return;
+                setCopying(true);
                 KeywordCopier keywordCopier = new KeywordCopier(activity, info);
                 keywordCopier.setCallback(new BaseKeywordCopier.CopyCallback() {
                     @Override
                     public void onCopied(String topKeyword) {
+                        setCopying(false);
                         DensityUtils.copyToClipboard(getActivity(), topKeyword);
                         ToastUtil.show("复制成功");
                         // Guards dismiss in case the dialog is no longer showing when the callback
@@ -60,10 +69,11 @@
                         }
                     }
 
-                    // A failure shows nothing and leaves the dialog open.
+                    // A failure toasts the message, keeps the dialog open and lets the user retry.
                     @Override
                     public void onCopyFailed(String errorMessage) {
-
+                        setCopying(false);
+                        ToastUtil.show(TextUtils.isEmpty(errorMessage) ? "复制失败，请重试" : errorMessage);
                     }
                 });
                 keywordCopier.start();
@@ -71,7 +81,8 @@
 
         });
 
-        okBtn.setText(text);
+        // Restores the running state if a copy is still pending for this fragment.
+        setCopying(copying);
         View checkName = view.findViewById(R.id.check_name);
         // The check-name area is visible only when getSearchShopName2 is non-empty; a null info
         // hides it.
@@ -83,6 +94,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okBtn = null;
+    }
+
+    /**
+     * Records whether a copy is running and, while the view exists, disables the button with a
+     * progress label or restores it with text.
+     */
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        if (okBtn == null) return;
+        okBtn.setEnabled(!copying);
+        okBtn.setText(copying ? "复制中..." : text);
+    }
+
     /**
      * Both values are read on each click, so the activity passed here is the one KeywordCopier
      * works with.
@@ -92,7 +120,14 @@
         this.info = info;
     }
 
+    /**
+     * Sets the button label. If the view exists and no copy is running the button shows it at
+     * once; during a copy it is shown when the copy finishes.
+     */
     public void setText(CharSequence text) {
         this.text = text;
+        if (okBtn != null && !copying) {
+            okBtn.setText(text);
+        }
     }
 }
